The pager adapter takes its tab titles and fragments once, at construction, and offers no way to change them afterwards. A screen whose tabs change has to clear the old pages and build a whole new adapter. We want to hand an existing adapter a new set of titles and fragments and have the pager show them straight away, with no old page left behind, even when a fragment appears in both sets. Clearing must also remove every page the adapter has shown when the caller has since shortened its own fragment list. Screens that never change their tabs must behave as before.

The adapter holds its pages in two fields, `mFragmentList` and `mTitle`, and the only public operation here that touches live pages is `clear`. That method finds the fragments by tag and removes them, but it neither accepts new pages nor tells the pager that anything has happened. HomeFragment sets a freshly built adapter on its `mViewPager` from a tab list and a fragment list, so a changed tab list today means going through that construction again. I want the same adapter to take the new lists.

Assigning new lists and calling `notifyDataSetChanged` is not enough, for two reasons. The first is the tag: `makeFragmentName` combines the container id with `getItemId`, which is the position. `FragmentPagerAdapter` looks a page up by that tag before it asks for a new fragment, so the old fragment at position 0 would come back as the new page 0. The second is that the default `getItemPosition` answers that a page is unchanged, so the pager keeps the pages it already holds.

One way out is to give each set of pages its own range of item ids, so the tags never collide. I decide against it. The old fragments would stay in the `FragmentManager` in a detached state, and after a state restore a new adapter starting at zero would not recognise fragments saved under shifted ids. The class already knows how to remove its fragments, so removing first and reusing the position-based tags is simpler and leaves the tag format alone.

So `replacePages` copies the titles, removes the old fragments, assigns both fields and then notifies. The copy comes first on purpose: if the titles cannot be copied, the call fails before any page has been taken out. The removal comes before the notification because the commit is immediate, which means the tags are free by the time the pager asks for its new pages. The fragment list is kept by reference, and as with construction the two lists have to match by index.

The removal logic moves into a private `removeFragments` that returns what it removed, and `clear` becomes a call to it. I need that result because `getItemPosition` has to say `POSITION_NONE` for exactly those fragments. Answering `POSITION_NONE` for everything would be shorter, but then any plain `notifyDataSetChanged` would rebuild all pages, which it does not do now. With `mRemovedFragments` empty outside a replacement, the override falls through to the superclass.

Once the pager hears `POSITION_NONE` it calls `destroyItem`, and the superclass version detaches the fragment. For a fragment that has already been removed this is at best pointless, and it does harm when the same instance is also in the new list: it would be marked as detached just before being added again, and would not appear. So `destroyItem` returns early for a fragment in `mRemovedFragments`, and takes it out of the list at the same moment. That matters because the reused instance may be destroyed again later as an ordinary page, and then the normal path must apply. Old pages the pager no longer holds never reach `destroyItem`, which is why the list is also emptied at the end.

The loop bound needs attention too. It runs to `mFragmentList.size()`, and that list may belong to the caller. A natural way to change tabs is to empty that very list, refill it and pass it in again, and by then its size describes the new pages and not the old ones. I take the larger of `getCount()` and the list size. `getCount()` probably follows the adapter's own titles, which are still the old ones at that point. Positions without a fragment are skipped by the null check, so a bound that is too high costs only a lookup.

Take a container with id 100 and three pages, where the caller shortens its list to one fragment. Under the present loop `clear` looks up only `android:switcher:100:0`, and the fragments at 1 and 2 stay. With the new bound, max(3, 1) is 3 and all three tags are looked up. Now replace three pages with two: the old fragments under 0, 1 and 2 are removed, each one the pager still holds is reported as `POSITION_NONE`, and the tags ending in 0 and 1 go to the new fragments. If the user was on the third page, the pager moves to the last one that exists.

There are limits I accept. The commit is immediate, so a call from inside a running fragment transaction fails, just as `clear` does today, and the comment on the method says so. The container has to be the pager itself, since its id is part of every tag.

Tests should pin down a replacement with fewer pages and one with more, checking that no old fragment can be found by tag afterwards. One case should reuse an instance at a different position and check that it is added and not detached. Another should shorten the caller's list before `clear`. A last one should call `notifyDataSetChanged` on its own and see the existing fragments kept.

@@ -30,6 +30,12 @@
      */
     private List<String> mTitle = new ArrayList<>();
 
+    /**
+     * Fragments taken out by replacePages that the ViewPager may still hold as pages. Empty
+     * except while replacePages runs.
+     */
+    private List<Fragment> mRemovedFragments = new ArrayList<>();
+
     public WisdomPagerAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragmentList) {
         super(fm);
         this.fragmentManager = fm;
@@ -57,11 +63,55 @@
         return mTitle.get(position);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages that replacePages took out are reported as gone; any other page gets the
+        // default answer.
+        if (mRemovedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass would detach the fragment. One that is already removed must not be
+        // marked as detached, or it would not appear again if the new list contains it too.
+        if (mRemovedFragments.remove(object)) {
+            return;
+        }
+        super.destroyItem(container, position, object);
+    }
+
 
     /**
      * 从 FragmentManager 中移除本适配器在该容器下添加的全部 Fragment
      */
     public void clear(ViewGroup container) {
+        removeFragments(container);
+    }
+
+    /**
+     * Replaces all pages with the given titles and fragments, which must match by index. The
+     * container is the ViewPager that uses this adapter. The old fragments are removed in an
+     * immediate commit, so this must not be called while a fragment transaction is executing.
+     */
+    public void replacePages(ViewGroup container, List<String> titles, List<Fragment> fragmentList) {
+        List<String> newTitles = new ArrayList<>(titles);
+        // Tags depend on the position, so the old fragments must be gone before the ViewPager
+        // asks for the new ones, or it would get the old ones back under the same tags.
+        mRemovedFragments = removeFragments(container);
+        mTitle = newTitles;
+        mFragmentList = fragmentList;
+        notifyDataSetChanged();
+        mRemovedFragments.clear();
+    }
+
+    /**
+     * Removes every fragment this adapter added under the container and returns those removed.
+     */
+    private List<Fragment> removeFragments(ViewGroup container) {
+        List<Fragment> removed = new ArrayList<>();
 
         if (mCurTransaction == null) {
             mCurTransaction = fragmentManager.beginTransaction();
@@ -69,19 +119,24 @@
 
         // getItemId returns the position unless overridden, so a container with id 100 gives the
         // tags "android:switcher:100:0", "android:switcher:100:1", and so on.
-        for (int i = 0; i < mFragmentList.size(); i++) {
+        // The caller may have shortened its fragment list since the pages were created, so the
+        // list size alone could miss some of them.
+        int pageCount = Math.max(getCount(), mFragmentList.size());
+        for (int i = 0; i < pageCount; i++) {
             long itemId = getItemId(i);
             String name = makeFragmentName(container.getId(), itemId);
             Fragment fragment = fragmentManager.findFragmentByTag(name);
             // Pages that were never created have no fragment with that tag and are skipped.
             if (fragment != null) {
                 mCurTransaction.remove(fragment);
+                removed.add(fragment);
             }
         }
         // The commit runs immediately and is allowed after state has been saved; clearing the
         // field makes the next clear start a new transaction.
         mCurTransaction.commitNowAllowingStateLoss();
         mCurTransaction = null;
+        return removed;
     }
 
     /**
